Brand rows only respond to a plain tap. There is no way to react when a user presses and holds a brand, which a screen needs for secondary actions such as a context menu, without reaching into the row views itself. The brands adapter should let a caller register for long presses and get back the Brand that was held, the same way it does for taps. Screens that register only a tap listener must behave exactly as they do now. A hold on such a screen should still count as a tap on release.

The adapter keeps the caller's list by reference and reports taps through its own small OnClickListener interface. It never hands out raw views. The ViewHolder constructor installs one click lambda per row. At tap time that lambda reads getAdapterPosition, bails out on RecyclerView.NO_POSITION, looks the Brand up in brands and passes it to onClickListener if one is set. Long presses are not handled at all. The row view gets no long-click listener, so it is not long-clickable, and pressing and holding a row then releasing it is treated as an ordinary tap. A caller that wants a long press today would have to grab the row views and resolve positions itself, which is exactly what the adapter's listener design is meant to prevent.

I want a second, parallel callback: an OnLongClickListener interface with onLongClick(Brand), stored in its own field and set through setOnLongClickListener. It should mirror the existing pair so the two read alike. The activity that builds this adapter calls setOnClickListener with a single-argument lambda. A separately named setter and interface leave that call unambiguous and unchanged.

The alternative the code suggests would be a second method on the existing OnClickListener interface. That would stop the activity's lambda from compiling, because the interface would no longer be functional. A boolean "long" argument on onClick has the same problem. It would also force every tap handler to care about holds. A separate interface avoids both.

The lookup logic, meaning read the adapter position, reject NO_POSITION, then index brands, would otherwise be written twice. I'm moving it into a private helper on the ViewHolder that returns the current Brand or null. The existing comment about why NO_POSITION matters moves along with it. Both lambdas then test only "listener set and brand not null". The one behavioural nuance is that the lookup now runs even when no listener is registered. That only costs a list read, and it only happens for a position the adapter already considers valid.

The return value of the long-click lambda matters. Once setOnLongClickListener is called on the row view, the view becomes long-clickable. If the handler returns true, the press counts as consumed and no click follows on release. If it returns false, the framework still performs the click when the finger lifts. So the lambda returns true only when it actually delivered a brand to a registered listener, and false otherwise. With no long listener registered, a hold therefore still ends in a tap on release, as it does now. That keeps the activity's behaviour intact. It also avoids haptic feedback for a hold nobody handles.

Take a list of two brands, A at position 0 and B at position 1, with only a click listener set. Today a hold on the second row followed by release calls onClick(B). With the new code the long lambda finds no listener and returns false, and the release still calls onClick(B). Now register both listeners. A hold on the second row calls onLongClick(B) and returns true, and no onClick follows. A quick tap on the first row still calls onClick(A) only.

The stale-row case carries over. If the caller has removed a brand and notified the adapter, and the row has not been laid out again, getAdapterPosition returns NO_POSITION (-1). The helper returns null. The click lambda does nothing, as before. The long lambda returns false, which lets a click fire on release, and that click hits the same null and also does nothing. Nothing ever indexes brands with -1. A null element inside brands is not a realistic case, because onBindViewHolder would already fail on brand.getName() for it.

Beyond the ViewHolder, the class header comment says taps go back to "a registered listener" and that "the click handler" reads the list again. Both become inaccurate, so I'm rewording them to cover long presses and both handlers. The new setter gets a short doc comment saying that a hold still counts as a tap when no long listener is set, since that is the part a caller might not expect. Nothing else in the adapter changes: binding, item count and the reference semantics of brands stay as they are.

A test should pin down the return contract. With no long listener, performLongClick on a bound row's itemView returns false and a subsequent performClick still reports the bound brand. With a long listener, performLongClick returns true and delivers the brand at that position. After a removal notified but not yet laid out, neither callback fires. A further check that setting only a long listener leaves taps silent would guard against the two fields getting crossed.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Brand objects as text-only rows in a RecyclerView and passes taps back to a
- * registered listener. onCreateViewHolder inflates a row, and its ViewHolder sets up the click
- * handler once. onBindViewHolder then writes the brand name for each position. At tap time the
- * click handler reads the same list again.
+ * Shows a list of Brand objects as text-only rows in a RecyclerView and passes taps and long
+ * presses back to registered listeners. onCreateViewHolder inflates a row, and its ViewHolder sets
+ * up the click and long-click handlers once. onBindViewHolder then writes the brand name for each
+ * position. At tap time the handlers read the same list again.
  */
 package tortavik.com.motorcyclecatalog.adapters;
 
@@ -27,6 +27,7 @@
      */
     private List<Brand> brands;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public BrandsAdapter(List<Brand> brands) {
         this.brands = brands;
@@ -62,14 +63,32 @@
             name = itemView.findViewById(R.id.name);
 
             itemView.setOnClickListener(view -> {
-                // NO_POSITION is returned when the row was removed or the data changed before the
-                // next layout. The check keeps a late tap from indexing the list with -1.
-                int position = getAdapterPosition();
-                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
-                    Brand brand = brands.get(position);
+                Brand brand = currentBrand();
+                if (onClickListener != null && brand != null) {
                     onClickListener.onClick(brand);
                 }
             });
+
+            // Returning false when nothing handled the hold lets the release still count as a tap.
+            itemView.setOnLongClickListener(view -> {
+                Brand brand = currentBrand();
+                if (onLongClickListener != null && brand != null) {
+                    onLongClickListener.onLongClick(brand);
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Returns the brand this row stands for right now, or null when the row has no adapter
+         * position.
+         */
+        private Brand currentBrand() {
+            // NO_POSITION is returned when the row was removed or the data changed before the
+            // next layout. The check keeps a late tap from indexing the list with -1.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? brands.get(position) : null;
         }
     }
 
@@ -77,7 +96,19 @@
         void onClick(Brand brand);
     }
 
+    public interface OnLongClickListener {
+        void onLongClick(Brand brand);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Reports press-and-hold on a row. While no long-click listener is set, a hold still ends in
+     * a regular click on release.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
